The shooter's pointer can get stuck or crash on odd input. A negative delta drives the frame index below zero and throws. A NaN delta leaves the recoil running forever, so the pointer never reports idle and shooting stops. A long frame, such as resuming from the background, draws the sprite far past its rest position. An unknown mode passed to setMode leaves the pointer drawing nothing and never idle. Non-finite positions, rotations and directions are stored as given. The pointer should survive all of these and always settle back to idle at its rest position.

The pointer is a small two-mode state machine. Mode 0 draws a still frame. Mode 1 advances `animFrame` at 40 frames per second and `timer` at 16 per second, moves the sprite back along (`dirX`, `dirY`) and then forward again, and returns to mode 0 once `timer` reaches 2. PlayScreen only fires a new shot when `isIdle()` is true, so whatever can keep the pointer out of mode 0 also blocks the shooter.

The first weakness is that `animate` trusts `delta` completely. In mode 1 it adds `delta * 40.0F` to `animFrame` and only checks the upper bound (`>= frameIds.length`). If a shot starts from `animFrame` 0 and one call passes delta -0.05, `animFrame` becomes -2. The cast gives -2, and `frameIds[-2]` throws an ArrayIndexOutOfBoundsException from inside the draw call. A NaN delta is worse because it fails quietly. `animFrame` and `timer` both become NaN, `timer < 1.0F` is false, `timer >= 2.0F` is false, and NaN stays NaN on every later call. The pointer stays in mode 1 with NaN coordinates, and `isIdle` never turns true.

The second weakness is a large but legal delta. With delta 0.5, for example the first frame after a pause, `timer` jumps from 0 to 8 in one call. The else branch draws at `posX - dirX + dirX * (timer - 1)`. With dirX 8 that is posX + 48, so the pointer appears 48 pixels ahead of its resting place for one frame, and only then does the `>= 2` check return it to mode 0. In the same call `animFrame` goes from 0 to 20 and the wrap check snaps it to 0, which throws away the phase. Only the snapping is wrong there; the index stays in range.

The third weakness is in `setMode`. Its own comment says any mode other than 0 or 1 is stored, draws nothing, and makes `isIdle` return false. Only a later `setMode(0, ...)` could undo that, and nothing in `animate` ever makes that call for a stray mode. So the wrong value freezes the shooter as well as being invalid. The stored directions are also taken as given, so a NaN from the aim maths would put the recoil sprite at NaN coordinates.

`setPosY` and `setRotation` copy their arguments as given too. A NaN y makes `getPosY` return 0, because a float NaN cast to int is 0. PlayScreen hit-tests with that y, so the touch target would jump to the top edge. A NaN rotation would be handed to the renderer on every frame.

I want every one of these cases to end in a state the rest of the game already understands, which is mode 0 at a sensible position, rather than in an exception. So `animate` first turns a NaN, infinite or negative delta into 0 and treats such a frame as "no time passed". I prefer that over taking an absolute value or clamping to a maximum step. A negative delta has no sensible meaning, and capping the step would change how ordinary long frames play. A call with zero delta changes nothing, so the next good frame simply continues.

For large deltas I clamp `timer` to 2 before drawing. At `timer` 2 the else branch gives `posX - dirX + dirX * 1`, which is exactly `posX`. The final frame of a long step therefore draws at rest, and the existing `>= 2` check then returns to mode 0. The frame cycle wraps with `%= frameIds.length` instead of snapping to 0, so 20 becomes 2 and frame 434 is drawn. For ordinary steps just past 9 the result differs only by the fraction, because 9.3 wraps to 0.3 and still shows frame 432. The comment that says the animation "wraps to 0 at 9" has to change to match.

As a second line of defence, all three draw calls go through one private helper that clamps `(int)animFrame` into 0 to 8 before looking up `frameIds`. With the delta guard in place the index should never leave that range. Still, `animFrame` is plain mutable state, and a crash in the render loop is a poor way to find a bug.

In `setMode`, an unknown mode now falls back to 0. That means it also resets `animFrame` through the existing case-0 branch. I considered throwing an IllegalArgumentException instead. But the only callers pass 0 or 1, and the point of the change is that the pointer can never lock the shooter, so the fallback is the better fit. The comment that describes storing stray modes is rewritten. Direction components that are not finite are stored as 0, which gives no recoil along that axis. Valid negative directions are kept, since sin and cos of the aim angle are often negative. `setPosY` and `setRotation` ignore non-finite values and keep the last good value. That keeps the hit box and the drawn angle where the player last saw them.

Callers keep working as before. PlayScreen's `setMode(1, sin * 8, cos * 8)` uses finite values and behaves exactly as today. `reset` is untouched. Finite touch y values and aim degrees pass straight through. No public signature changes. The `default` branch in `animate` becomes unreachable through `setMode`, and I leave it alone. I avoid `Float.isFinite` and use `isNaN`/`isInfinite`, because this code probably also runs on older Android runtimes.

A test should pin down the following. With delta -0.05 right after `setMode(1, 8, 0)`, `animate` does not throw and the pointer stays in mode 1. With a NaN delta it also stays in mode 1, and one later call with delta 0.2 makes `isIdle` true. A single call with delta 0.5 ends idle and draws at x 40 rather than 88. `setMode(5, 0, 0)` leaves `isIdle` true. `setPosY(Float.NaN)` leaves `getPosY` at its previous value, and `setRotation(Float.NaN)` leaves the drawn angle unchanged. A plain 60 fps run of about eight calls at delta 0.016 still goes out to x-8 and back and then returns to idle, as it does today.

@@ -3,7 +3,9 @@
  * 1 cycles frames while playing a recoil. PlayScreen calls reset when a level starts and calls
  * setMode(1, direction) when a shot fires. It calls animate each frame while the level is not busy
  * and no fail dialog shows. The recoil ends by switching back to mode 0, which is the state isIdle
- * reports.
+ * reports. A negative, NaN or infinite delta counts as no time passing, a long frame cannot carry
+ * the recoil past its rest position, and invalid modes or non-finite values never leave the
+ * pointer stuck out of mode 0.
  */
 package com.game.MarbleSaga2.data;
 
@@ -32,37 +34,83 @@
         return (int)this.posY;
     }
 
+    /**
+     * Returns the sprite id for animFrame, clamping the index into the table so a stray negative
+     * or oversized frame value still draws a valid frame instead of throwing.
+     */
+    private int currentFrameId()
+    {
+        int index = (int)this.animFrame;
+        
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= frameIds.length)
+        {
+            index = frameIds.length - 1;
+        }
+        
+        return frameIds[index];
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value)
+    {
+        return isFinite(value) ? value : 0.0F;
+    }
+
     public void animate(float delta)
     {
+        // A negative, NaN or infinite delta counts as no time passing, so a bad clock reading
+        // cannot push animFrame below 0 or leave timer stuck at NaN.
+        delta = finiteOrZero(delta);
+        
+        if (delta < 0.0F)
+        {
+            delta = 0.0F;
+        }
+        
         switch (this.mode)
         {
             case 0:
                 // Mode 0 draws whatever frame animFrame holds; setMode(0) resets it to 0.
-                Engine.graphics.drawSprite(frameIds[(int)this.animFrame], this.posX, this.posY, 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.rotation, false, false);
+                Engine.graphics.drawSprite(this.currentFrameId(), this.posX, this.posY, 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.rotation, false, false);
                 break;
                 
             case 1:
-                // The animation advances 40 frames per second and wraps to 0 at 9; at delta 0.016
-                // that is 0.64 frames per call.
+                // The animation advances 40 frames per second and wraps modulo 9, so a long frame
+                // keeps the cycle's phase; at delta 0.016 that is 0.64 frames per call.
                 this.animFrame += delta * 40.0F;
                 
                 if (this.animFrame >= frameIds.length)
                 {
-                    this.animFrame = 0.0F;
+                    this.animFrame %= frameIds.length;
                 }
                 
                 // timer grows by 16 per second, so the recoil lasts 2/16 = 0.125 s. With dirX 8,
                 // the sprite sits at x-4 at timer 0.5, x-8 at timer 1 and x-4 again at timer 1.5.
                 this.timer += delta * 16.0F;
                 
+                // A long frame can carry timer past 2 in one call; clamp it so the last frame is
+                // drawn at the rest position instead of overshooting forward along the direction.
+                if (this.timer > 2.0F)
+                {
+                    this.timer = 2.0F;
+                }
+                
                 // Recoil: move back along the direction, then return
                 if (this.timer < 1.0F)
                 {
-                    Engine.graphics.drawSprite(frameIds[(int)this.animFrame], this.posX - this.dirX * this.timer, this.posY - this.dirY * this.timer, 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.rotation, false, false);
+                    Engine.graphics.drawSprite(this.currentFrameId(), this.posX - this.dirX * this.timer, this.posY - this.dirY * this.timer, 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.rotation, false, false);
                 }
                 else
                 {
-                    Engine.graphics.drawSprite(frameIds[(int)this.animFrame], this.posX - this.dirX + this.dirX * (this.timer - 1.0F), this.posY - this.dirY + this.dirY * (this.timer - 1.0F), 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.rotation, false, false);
+                    Engine.graphics.drawSprite(this.currentFrameId(), this.posX - this.dirX + this.dirX * (this.timer - 1.0F), this.posY - this.dirY + this.dirY * (this.timer - 1.0F), 7, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, this.rotation, false, false);
                 }
                 
                 // Reaching 2 returns to mode 0, which also resets animFrame, so isIdle turns true
@@ -92,8 +140,14 @@
 
     public void setMode(int mode, float dirX, float dirY)
     {
-        // Mode 1 keeps animFrame, so the frame cycle continues from the current frame. Any mode
-        // other than 0 or 1 is stored, draws nothing in animate, and makes isIdle return false.
+        // Mode 1 keeps animFrame, so the frame cycle continues from the current frame. Only modes
+        // 0 and 1 exist; any other value falls back to mode 0 so the pointer can never be left in
+        // a state that draws nothing and never reports idle.
+        if (mode != 0 && mode != 1)
+        {
+            mode = 0;
+        }
+        
         this.mode = mode;
         
         switch (this.mode)
@@ -104,14 +158,23 @@
                 
             case 1:
                 this.timer = 0.0F;
-                this.dirX = dirX;
-                this.dirY = dirY;
+                // A NaN or infinite component would draw the sprite nowhere; treat it as no
+                // recoil along that axis.
+                this.dirX = finiteOrZero(dirX);
+                this.dirY = finiteOrZero(dirY);
                 break;
         }
     }
 
     public void setPosY(float posY)
     {
+        // A non-finite y would read back as 0 from getPosY and move the hit box; keep the last
+        // good position instead.
+        if (!isFinite(posY))
+        {
+            return;
+        }
+        
         this.posY = posY;
     }
 
@@ -122,6 +185,12 @@
 
     public void setRotation(float rotation)
     {
+        // Ignore a non-finite angle and keep drawing at the last good rotation.
+        if (!isFinite(rotation))
+        {
+            return;
+        }
+        
         this.rotation = rotation;
     }
 }
